Using this stats row directly from our own code is error-prone. The duration, text style and content have to be assigned one by one after construction, and nothing signals a forgotten one. Composing it means passing untyped arguments, so a wrong one only fails at run time. We want to be able to supply all three values when creating the row and compose it with compiler-checked arguments. Existing callers, whether they assign the fields or go through `apply3`, must keep working unchanged.

The row has two loose contracts, and its own header comment spells both out: the three fields must be set before `apply3` runs, and `apply3` takes its modifier, composer and change flags as untyped arguments that it casts. Neither is checked by the compiler. A caller that forgets to assign `content` still builds, and `apply3` copies the null into `body` and carries on. A caller that swaps the modifier and the composer also builds, and gets a `ClassCastException` at the first cast.

The untyped signature cannot simply be tightened, because it carries `@Override` and so belongs to `TriFunction`. Code that holds the row as a `TriFunction` needs that method exactly as it stands. What I can do is put the work behind a typed public method, `composeRow`, and let `apply3` shrink to the three casts, one call and the `UnitValue.INSTANCE` result. The composing logic then exists once, and the untyped form is only an adapter. Copying the body into a second method would let the two drift apart. `composeRow` returns nothing, since the unit value only matters to the functional interface, so the return at the end of the old body moves into `apply3`.

For the fields, I add a constructor taking all three. Declaring it removes the implicit no-argument constructor, and the public mutable fields suggest that other code probably creates the row empty and assigns them afterwards. So I declare the empty constructor explicitly, and leave the fields public and non-final. Making them final would be stricter, but it would break that way of using the row. I do not add null checks to the new constructor either: the aim is that a value cannot be left out by accident, and rejecting null would be a new rule that the row does not have now.

Take `apply3(modifier, composer, 0)` where the composer reports the modifier as changed. Today `intValue` starts at 0, the test against 6 gives zero, and it becomes 4. Afterwards the 0 is unboxed in `apply3`, handed over as `changed`, copied into `intValue`, and becomes 4 in the same way. With 2 passed in, the test is non-zero both before and after, so the composer is not asked about the modifier. Now take a string as the third argument: `apply3` throws a `ClassCastException` before and after, while the same mistake in a call to `composeRow` does not compile.

One ordering detail shifts. The fields are currently read before the casts, and with the delegation the casts come first. Reading a field has no side effect, so a bad argument still ends in the same exception, and a null third argument still fails on unboxing. The casts also keep their order among themselves: modifier, composer, flags.

The header comment has to name both ways of composing and both ways of filling the fields, or it would mislead. A test should build one row through the new constructor and one by assignment, compose each through both methods with equal arguments, and check that the composer receives the same calls. It should also pin that `apply3` still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Emits a box layout node for the given modifier, then passes durationMs, textStyle and content to
- * ContentColorTextStyle.provide inside it. apply3 takes modifier, composer and change flags as
- * untyped arguments and casts them, so callers must pass a Modifier3, a UiComposer and an Integer.
- * The three fields must be set before apply3 runs.
+ * ContentColorTextStyle.provide inside it. Direct callers use composeRow, whose arguments are
+ * typed. apply3 is the TriFunction form and casts its untyped arguments, so it must be given a
+ * Modifier3, a UiComposer and an Integer. The three fields must be set, through the three-argument
+ * constructor or by assignment, before either method runs.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -12,14 +13,31 @@
     public TextStyle textStyle;
     public ComposableFunction content;
 
+    // Leaves the three fields for the caller to assign before the row is composed.
+    public InferenceStatsRow() {
+    }
+
+    public InferenceStatsRow(long durationMs, TextStyle textStyle, ComposableFunction content) {
+        this.durationMs = durationMs;
+        this.textStyle = textStyle;
+        this.content = content;
+    }
+
     @Override
     public final Object apply3(Object modifierArg, Object composerArg, Object changedArg) {
+        composeRow((Modifier3) modifierArg, (UiComposer) composerArg, (Integer) changedArg);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Composes the row with typed arguments. The changed argument holds the same change flags that
+     * apply3 takes; pass 0 when nothing is known about the modifier.
+     */
+    public void composeRow(Modifier3 modifier, UiComposer composer, int changed) {
         long duration = durationMs;
         TextStyle style = textStyle;
         ComposableFunction body = content;
-        Modifier3 modifier = (Modifier3) modifierArg;
-        UiComposer composer = (UiComposer) composerArg;
-        int intValue = (Integer) changedArg;
+        int intValue = changed;
         // The modifier's change bits are computed only when the caller supplied none.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(modifier) ? 4 : 2;
@@ -50,6 +68,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return UnitValue.INSTANCE;
     }
 }
